A price type can be built on another price type, and that one on a third. The only way to find out what it is derived from, or which currency its prices are in, is to follow the base references by hand. Code that offers a base price type for selection has no simple way to tell whether the choice would point back into the type's own chain. A derived type that has no currency of its own reports none, although in practice it uses its base's currency. The model should answer both questions itself, and a loop of base references must not hang it.

Today the class exposes the base reference only through getBasePriceType and the currency only through getCurrency. The base reference is a foreign field with foreignAutoRefresh. Loading a row therefore also loads its base, so a chain such as A based on B based on C exists in memory as linked objects. The model never walks that chain for anyone. Each caller that needs more than one step writes its own loop. The DAO, for example, already follows getBasePriceType when it computes derived prices.

Two questions come up repeatedly about a price type. The first is whether it depends, at any depth, on some other type. That matters whenever a base is about to be assigned: setBasePriceType accepts anything and reports the change, so nothing stops A from being set to use B while B already uses A. The second is which currency applies. The currency is optional on the model. The network converter sets it from whatever it deserializes, so a derived type probably often arrives without one and relies on its base's currency.

I add two public read-only methods next to the getters they build on. isBasedOn(candidate) follows the base chain starting at this type's base and reports whether the candidate is reached. getEffectiveCurrency starts at this type itself and returns the first non-null currency found along the chain, or null if there is none. I keep getCurrency unchanged, because the converter serialises the stored currency id from it, and that value must stay the row's own column, not an inherited one. I also leave setBasePriceType as it is. Making it throw on a cycle would change what the converter's call does with server data. The check belongs to whoever picks a base, and isBasedOn gives them that check.

Both walks must end even when the chain loops, because the setters can build a loop in memory. I track the objects already visited in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right measure for ending the walk, since only the very same objects can form an endless chain. In isBasedOn, the comparison with the candidate uses equals. That works by identity at worst and by row if the base catalog class defines equality that way, which is probably the case. The equality test runs before the visited check, and the set is seeded with this. So a chain that comes back to this still reports true for this itself and then stops. A loop between two other types stops as soon as one of them shows up again. A null candidate simply gives false.

Here are some concrete cases. Take A based on B based on C, with only B having a currency, EUR. Today A.getCurrency() returns null, and A's relation to C is known only by looping by hand. With the new methods, A.getEffectiveCurrency() returns B's EUR object. A.isBasedOn(C) is true and C.isBasedOn(A) is false. If A gets a currency of its own, it wins over B's. Now take A and B set to point at each other. A.isBasedOn(A) returns true after two steps. A.isBasedOn(D), for an unrelated D, returns false after visiting B and arriving back at A. getEffectiveCurrency on a loop where nobody has a currency returns null after two objects.

ORMLite refreshes foreign fields only to a limited depth. The far end of a long chain may therefore be an object that holds only its id, with the field defaults: no currency and no base of its own. For such an object both walks just stop. The field comment on basePriceType should say that the new methods follow this reference and that they may meet such id-only objects. I also need the three java.util imports.

Nothing that callers use today changes. The getters, setters, parcel order, column names and notifications are all left alone. The new methods only read fields and do not call notifyFieldChanged.

Tests should pin down several things: the inherited currency through two levels, an own currency taking precedence, and null when no type in the chain has a currency. They should also cover isBasedOn being true at depth two, false in the reverse direction and false for null. Finally, both methods should return instead of looping on a two-element cycle built with setBasePriceType, including the case of a type asked about itself inside that cycle.

@@ -23,6 +23,10 @@
 import com.elderen.android.sdk.core.models.core.OrmCatalog;
 import com.elderen.android.sdk.core.types.OrmDecimal;
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of price_type are reached through PriceTypeDao, which ORMLite creates for this entity from
@@ -100,7 +104,9 @@
     /**
      * A reference to another price type of the same table. Only that row's id is stored in
      * base_price_type. With foreignAutoRefresh, ORMLite reads the referenced row with an extra
-     * query whenever this one is loaded.
+     * query whenever this one is loaded. isBasedOn and getEffectiveCurrency follow this reference
+     * along the chain. ORMLite refreshes only to a limited depth, so the far end of a long chain may
+     * be an object with just its id, which ends the walk there.
      */
     @DatabaseField(columnName = FIELD_BASE_PRICE_TYPE,
                    foreign = true, foreignAutoRefresh = true)
@@ -184,6 +190,30 @@
         return basePriceType;
     }
 
+    /**
+     * Tells whether this price type is derived from the given one, directly or through a chain of
+     * base price types. A price type counts as based on itself only if its chain leads back to it.
+     * The walk stops at the first repeated object, so a loop of base references ends the search.
+     */
+    public boolean isBasedOn(OrmPriceType candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Set<OrmPriceType> visited = Collections.newSetFromMap(new IdentityHashMap<OrmPriceType, Boolean>());
+        visited.add(this);
+        OrmPriceType current = basePriceType;
+        while (current != null) {
+            if (candidate.equals(current)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            current = current.getBasePriceType();
+        }
+        return false;
+    }
+
     public void setBasePriceType(OrmPriceType basePriceType) {
         OrmPriceType oldValue = this.basePriceType;
         this.basePriceType = basePriceType;
@@ -194,6 +224,25 @@
         return currency;
     }
 
+    /**
+     * Returns the currency that applies to prices of this type. When no currency is set here, the
+     * chain of base price types is followed and the first currency found is returned. Returns null
+     * when no price type in the chain has a currency. Like isBasedOn, the walk ends at the first
+     * repeated object. getCurrency still returns only the currency stored in this row.
+     */
+    public OrmCurrency getEffectiveCurrency() {
+        Set<OrmPriceType> visited = Collections.newSetFromMap(new IdentityHashMap<OrmPriceType, Boolean>());
+        OrmPriceType current = this;
+        while (current != null && visited.add(current)) {
+            OrmCurrency found = current.getCurrency();
+            if (found != null) {
+                return found;
+            }
+            current = current.getBasePriceType();
+        }
+        return null;
+    }
+
     public void setCurrency(OrmCurrency currency) {
         OrmCurrency oldValue = this.currency;
         this.currency = currency;
